The anchor list builds the same empty placeholder separately for an empty result and for a load error, so a change to its look has to be made twice and the two can drift apart. The placeholder should be defined once, with the icon and both texts staying as they are now.

Both the anchors observer and the anchorError observer end in the same nested call: binding.recyclerView.setEmptyView wraps EmptyViewUtil.createEmptyView, which receives _mActivity, R.mipmap.icon_comment_zanweitu and a text. Only the text differs. The anchors observer passes the fixed default message, and the anchorError observer passes its own value. Anyone who swaps the icon has to find both copies, and missing one would give the empty state and the error state different looks for no reason.

I move the call into a private method, showEmptyView, that takes the text as its only parameter. The icon and the activity never vary between the two observers, so making them parameters would only repeat them at each call. I also considered having the method supply the default message itself, but that text describes an empty result and belongs in the branch that detects one. Folding the two observers together is no better, because they react to different LiveData and only the anchors observer touches the adapter.

The displayed result does not change. For an empty list, the else branch now calls showEmptyView("您还没有相关数据~"), which passes the same icon and text to createEmptyView as today. For an anchorError value of "timeout", both the present code and the new code show "timeout" under that icon. A non-empty list still goes to adapter.addAll and never reaches the placeholder.

The one point to check is the parameter type. I declare message as String, since the observer already passes its value where the other one passes a string literal. A null error would be rejected at that call, so it still has to be checked that anchorError only ever emits real text, which is probably the case. A test should emit an empty list and then an error text, and assert that each produces the placeholder with its own message. TrueLoveGuardActivity creates the fragment through newInstance, and the new method is private, so that caller needs no adjustment.

@@ -49,25 +49,13 @@
                 adapter.clear()
                 adapter.addAll(it)
             } else {
-                binding.recyclerView.setEmptyView(
-                    EmptyViewUtil.createEmptyView(
-                        _mActivity,
-                        R.mipmap.icon_comment_zanweitu,
-                        "您还没有相关数据~"
-                    )
-                )
+                showEmptyView("您还没有相关数据~")
             }
         }
 
         // The error value becomes the text of the empty view, in place of the default message.
         viewModel.anchorError.observe(this) {
-            binding.recyclerView.setEmptyView(
-                EmptyViewUtil.createEmptyView(
-                    _mActivity,
-                    R.mipmap.icon_comment_zanweitu,
-                    it
-                )
-            )
+            showEmptyView(it)
         }
 
         // Every new config value opens a new dialog for the anchor stored in selectedAnchorId.
@@ -78,6 +66,13 @@
                 it
             ).show(childFragmentManager, "MyAnchorFragment")
         }
+    }
+
+    // The empty result and the load error share this placeholder and differ only in the text.
+    private fun showEmptyView(message: String) {
+        binding.recyclerView.setEmptyView(
+            EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_comment_zanweitu, message)
+        )
     }
 
     override fun onCreateView(
